Tapping the ranking entry in the chat room broadcast row can crash the app. The click handler casts the row view's context straight to a `FragmentActivity`. That context is not always the activity itself. A view inflated through a themed inflater or another context wrapper carries a wrapper, and the cast then fails with a ClassCastException.

The handler also reads a context stored on the item at bind time instead of the context of the view that was clicked. The click should reach the hosting activity through any such wrappers. When no activity can be found, it should do nothing rather than crash.

Today the bind step stores `holder.itemView.getContext()` in the `mContext` field. The click listener then reads that field at click time. It casts it with `(FragmentActivity) mContext` to obtain the `LiveDetailViewModel` through `ViewModelProviders.of`. The same field is used to build the intent to `GiftBillboardActivity`, to start it, and as the context argument to `StatisticTracker.trackClickVideo`.

The cast is the weak point. A view's context is whatever its inflater was created with. Whenever a layout is inflated through a `ContextThemeWrapper` or a similar wrapper, `getContext()` returns the wrapper and not the activity. For example, with a themed inflater built as a wrapper around the activity, `mContext` is a `ContextThemeWrapper`. The cast then throws a ClassCastException inside `onClick`. That exception is outside the try/catch, which only wraps the statistics part, so the app crashes on a plain tap. The intended result is that the wrapper is unwrapped down to the `FragmentActivity`, the view model is read, and the billboard screen opens.

The second problem is where the context comes from. The field lives on the item, and the item is a long-lived object: `LiveCateFragment` keeps one `ChatRoomBroadItem` in its own field. The listener reads whatever context was bound last, not the context of the view that was tapped. That is needlessly indirect, and it keeps a reference to an activity on an object that outlives a single bind. The view passed to `onClick` already carries the right context, so I drop the field and resolve the activity from `v.getContext()` at click time. The field is private, so no other code depends on it.

For the resolution I add a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking for `FragmentActivity` inside the loop catches the activity before the loop would unwrap past it.

I considered the simpler alternative of adding `instanceof FragmentActivity` before the cast. I rejected it because it would silently turn every wrapped case into a dead button instead of working. The unwrapping approach fixes the real case and keeps the guard for the truly hopeless one. In that case the context is an application context with no activity behind it, and the click simply returns.

Once the activity is resolved, the same object replaces `mContext` everywhere in the handler. It is passed to `ViewModelProviders.of`, used as the intent's source context, used to call `startActivity`, and passed to `trackClickVideo`. Starting from an activity also avoids the need for a new-task flag that a non-activity context would require. The rest of the handler stays as it is: the null checks on `chat` and `liveRoom`, the `"group"` extra, the empty title, and the `matchID` map.

The bind step still makes `entryLayout` visible and sets the listener. It just no longer stores the context. `android.content.ContextWrapper` needs a new import, and `Context` stays imported because the helper takes it as its parameter.

A test should pin down four cases for the helper:
- Given a `FragmentActivity` directly, it returns that activity.
- Given a `ContextThemeWrapper` around it, or a wrapper around a wrapper, it still returns the activity.
- Given a bare application context, it returns null.
- On the click path, a row inflated with a themed wrapper starts `GiftBillboardActivity` with the `group` extra instead of throwing, and an orphaned context causes no crash and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,6 @@
  * 聊天室广播 排行入口
  */
 public class ChatRoomBroadItem extends BaseItem {
-    private Context mContext;
 
     @Override
     public int getLayoutId() {
@@ -40,18 +40,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChatRoomHolder) {
-            mContext = holder.itemView.getContext();
             ((ChatRoomHolder) holder).entryLayout.setVisibility(View.VISIBLE);
             ((ChatRoomHolder) holder).rankingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveDetailViewModel cacheViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
+                    FragmentActivity activity = findFragmentActivity(v.getContext());
+                    if (activity == null) {
+                        return;
+                    }
+                    LiveDetailViewModel cacheViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
                     LiveDetailEntity liveDetailEntity = cacheViewModel.getLiveDetailEntity();
                     if (liveDetailEntity != null && liveDetailEntity.chat != null && liveDetailEntity.chat.liveRoom != null) {
                         String group = liveDetailEntity.chat.liveRoom.group;
-                        Intent intent = new Intent(mContext, GiftBillboardActivity.class);
+                        Intent intent = new Intent(activity, GiftBillboardActivity.class);
                         intent.putExtra("group", group);
-                        mContext.startActivity(intent);
+                        activity.startActivity(intent);
 
                         String title = "";
                         try {
@@ -59,7 +62,7 @@
                             Map<String, String> map = new HashMap<>();
                             String matchID = liveDetailEntity.sectionInfo != null && !TextUtils.isEmpty(liveDetailEntity.sectionInfo.sdspMatchId) ? liveDetailEntity.sectionInfo.sdspMatchId : "";
                             map.put("matchID", matchID);
-                            StatisticTracker.trackClickVideo(title, matchPhase, LiveDetailUtils.mapToString(map), mContext);
+                            StatisticTracker.trackClickVideo(title, matchPhase, LiveDetailUtils.mapToString(map), activity);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -67,6 +70,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 从 View 的 Context 中找到宿主 FragmentActivity（可能被 ContextWrapper 包装）
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class ChatRoomHolder extends RecyclerView.ViewHolder {
